Token refresh has two pacing problems. When refreshes keep failing, the helper stops trying after the tenth failure in a row, although the user still counts as logged in, so one longer network outage leaves the session with a token that is never renewed. At the other end, when a refresh returns a token that lives half an hour or less, the next refresh goes out at once, and this repeats without pause. Refreshing should continue through an outage at a gentler rate, and short-lived tokens should be renewed at a reasonable interval. A token supplied at login should be scheduled as it is today.

The retry branch of `onError` is where the cycle can die. It runs `retryCount.incrementAndGet() < 10` and, if that holds, calls `startRefresh(3 * 60 * 1000L)`. Failures one to nine therefore each schedule another attempt 180,000 ms later. The tenth failure makes the comparison false, and the branch has no alternative, so nothing more is scheduled.

That would be acceptable if giving up also ended the session, but it does not. The other branch, for error codes that mean the token is no good, calls `clearTokenInfo()`, whereas the retry branch simply falls silent. The user stays logged in as far as this helper is concerned, while the token runs out. The counter goes back to zero in `updateTokenInfo`, but a successful refresh can no longer lead there, because no further refresh is sent.

The numbers show how little it takes. `computeRefreshDelay` aims for 1800 seconds before expiry. If the first attempt fails at that point and the requests themselves take no noticeable time, the ninth retry comes 27 minutes later, and its failure is the tenth. A phone that is offline for about half an hour at the wrong moment never refreshes again until a new login.

The second problem lies in the delay calculation. `(tokenExpires - 30 * 60) * 1000` is zero or negative for any lifetime of 1800 seconds or less, and `startRefresh` turns such a delay into an immediate request. For a single call this is sensible. However, `onSuccess` passes the new token to `updateTokenInfo`, which computes the delay with the same formula. If the server keeps issuing tokens of 1200 seconds, each answer gives -600,000 ms and triggers the next request straight away, in a loop limited only by network speed. A lifetime of 1801 seconds is hardly better, because it waits one second.

I treat both as one matter, namely how long to wait before the next refresh. The answer depends on what has just happened: a login, a successful refresh or a failed refresh. At present the login and the successful refresh share one formula, and the failure has a constant with a hard stop. I want each of the three to have its own delay, while `startRefresh` remains the only place that schedules.

For failures, I keep the first nine retries at three minutes. They fall within the half hour before expiry, which is exactly when quick attempts are worth most, since a success there means the token never lapses. A doubling delay from the first failure would be the textbook choice, but it would spend that half hour on far fewer attempts. So the doubling starts only at the tenth failure, where the present code gives up.

From there `computeRetryDelay` gives 6, 12 and 24 minutes for failures ten, eleven and twelve. Failure thirteen would give 48 minutes and is capped at 30, and every later failure also gets 30. Simply removing the limit would be a smaller change, but it would send twenty requests an hour for as long as the outage lasts. At the cap it is about two an hour, which is a fair price for recovering without the user's help. The number of doublings is limited to four, so that a large failure count cannot push the shift into overflow.

For a token that comes from a refresh, `computeRenewalDelay` takes the largest of three values: the existing delay, half the lifetime, and one minute. With 7200 seconds, the existing delay is 5,400,000 ms and half the lifetime is 3,600,000 ms, so the result is the same as today. The two values meet at 3600 seconds, so nothing changes from that lifetime upwards. With 1200 seconds, the existing delay is -600,000 ms and half the lifetime is 600,000 ms, so the next refresh goes out after ten minutes instead of immediately.

The one-minute floor covers the extreme cases. If the answer carries a lifetime of zero, or a negative one, both other values are zero or less, and the result is 60,000 ms. That still means one request a minute against a server that behaves oddly, but no longer a tight loop. A lifetime under a minute would expire before its renewal; I accept that, because chasing such tokens would bring back the very traffic I want to avoid.

I do not apply the new rule to `updateTokenInfo` itself. A caller may hand in a token with little time left and rely on its being refreshed at once, and a single immediate request does no harm. The harm comes only from repetition, which needs the refresh path. So the storing part moves into a private `storeTokenInfo` that takes the delay as a parameter. `updateTokenInfo` keeps its signature and passes the result of `computeRefreshDelay`, while `onSuccess` passes the result of `computeRenewalDelay`.

The order inside the shared part matters. `tokenInfo` has to be assigned before `startRefresh` runs, because that function checks the token's validity and otherwise only logs an error. The save, the logged-in flag, the counter reset, the bridge notification and the scheduling therefore stay in their present sequence. The delay is now computed before them, which makes no difference, because it depends only on the lifetime passed in.

There is one side effect for hot patches. `updateTokenInfo` starts with a `SwordProxy` check, and refresh answers no longer pass through it, so a patch that replaces that method would cover logins only. `computeRenewalDelay` still calls `computeRefreshDelay`, so a patched lead time keeps influencing both paths. I think this is acceptable, but whoever prepares such patches should know it.

Since the counter no longer ends the retries, something else must do so after a logout. `startRefresh` schedules nothing without a valid token, so a failure that arrives after the token has been cleared does not start a new series. It still has to be checked whether `isValid()` takes elapsed time into account. If it does, retries would stop once the token has expired; probably it only looks at the stored fields. The activity that calls `dispatchAuthResult` is unaffected, since that is a separate path.

Tests should pin down the two calculations through the delays handed to the alarm. Nine failures in a row should each give 180,000 ms, the tenth 360,000 ms, and the thirteenth and any later one 1,800,000 ms, with a success in between starting the series again at 180,000 ms. A refresh answer with 7200 seconds should give 5,400,000 ms, one with 1200 seconds 600,000 ms, and one with zero 60,000 ms, provided that the token counts as valid. Finally, a login token with 1200 seconds should still trigger exactly one immediate request.

@@ -1,9 +1,11 @@
 /*
  * Keeps one login token in memory, persists it through NFTUserPreference and refreshes it on a
  * timer. updateTokenInfo stores a token, marks the user logged in, notifies BridgeEvent and
- * schedules an AlarmUtil alarm whose callback calls refreshLoginToken. A successful refresh calls
- * updateTokenInfo again, so the cycle continues while the user stays logged in. A failed refresh
- * either clears everything through clearTokenInfo or retries after three minutes. tokenInfo and
+ * schedules an AlarmUtil alarm whose callback calls refreshLoginToken. A successful refresh stores
+ * its token in the same way, so the cycle continues while the user stays logged in. A failed
+ * refresh either clears everything through clearTokenInfo or is retried. The wait before the next
+ * refresh depends on what came before it: computeRefreshDelay serves a token from a login,
+ * computeRenewalDelay a token from a refresh, and computeRetryDelay a failed refresh. tokenInfo and
  * authCallback are volatile, and loggedIn and retryCount are atomic, so updates from network and
  * alarm callbacks are visible across threads.
  */
@@ -27,6 +29,27 @@
 
     private const val TAG = "LoginHelper"
 
+    /** 重试间隔，毫秒 */
+    private const val RETRY_INTERVAL_MS = 3 * 60 * 1000L
+
+    /**
+     * Number of failures in a row that are retried after RETRY_INTERVAL_MS. Nine retries take 27
+     * minutes, which fits into the half hour that computeRefreshDelay leaves before expiry.
+     */
+    private const val STEADY_RETRY_LIMIT = 9
+
+    /** 重试间隔上限，毫秒 */
+    private const val MAX_RETRY_INTERVAL_MS = 30 * 60 * 1000L
+
+    /**
+     * Enough doublings of RETRY_INTERVAL_MS to pass MAX_RETRY_INTERVAL_MS. The limit keeps the
+     * shift in computeRetryDelay from overflowing during a long outage.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 4
+
+    /** 刷新成功后到下一次刷新的最小间隔，毫秒 */
+    private const val MIN_RENEWAL_DELAY_MS = 60 * 1000L
+
     /** token 保存 */
     @Volatile
     private var tokenInfo: NFTTokenInfo? = null
@@ -84,6 +107,16 @@
         ) {
             return
         }
+        // A login token close to expiry gives a delay of zero or less and is refreshed at once.
+        storeTokenInfo(info, computeRefreshDelay(info.tokenExpires))
+    }
+
+    /**
+     * 保存 token 并安排下一次刷新
+     *
+     * Shared by logins and successful refreshes, which differ only in refreshDelayMs.
+     */
+    private fun storeTokenInfo(info: NFTTokenInfo, refreshDelayMs: Long) {
         // Must be set before startRefresh, which checks tokenInfo.isValid() and otherwise logs an
         // error instead of scheduling.
         this.tokenInfo = info
@@ -97,8 +130,7 @@
         this.loggedIn.set(true)
         this.retryCount.set(0)
         BridgeEvent.notifyLoginState(true)
-        val delayTime = computeRefreshDelay(info.tokenExpires)
-        startRefresh(delayTime)
+        startRefresh(refreshDelayMs)
         LogUtil.info(TAG, "update token info")
     }
 
@@ -160,6 +192,29 @@
         // 1800 or below give zero or less, which startRefresh turns into an immediate refresh.
         val expiresInMs = (tokenExpires - 30 * 60) * 1000
         return expiresInMs
+    }
+
+    /** 计算刷新成功后的下一次刷新延迟，返回毫秒 */
+    private fun computeRenewalDelay(tokenExpires: Long): Long {
+        // The result is always positive, so a refresh never triggers the next one directly. From
+        // 3600 s upwards computeRefreshDelay is the largest value. Below that, half the lifetime
+        // is larger: 1200 gives 600,000 ms. Very short or missing lifetimes get the minimum.
+        val halfLifetimeMs = tokenExpires * 1000 / 2
+        return maxOf(computeRefreshDelay(tokenExpires), halfLifetimeMs, MIN_RENEWAL_DELAY_MS)
+    }
+
+    /**
+     * 计算刷新失败后的重试延迟，返回毫秒
+     *
+     * failures is the number of failures in a row, including the current one. Failures 1 to 9 give
+     * 3 minutes each, failures 10 to 12 give 6, 12 and 24 minutes, and all later ones 30 minutes.
+     */
+    private fun computeRetryDelay(failures: Int): Long {
+        if (failures <= STEADY_RETRY_LIMIT) {
+            return RETRY_INTERVAL_MS
+        }
+        val doublings = (failures - STEADY_RETRY_LIMIT).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (RETRY_INTERVAL_MS shl doublings).coerceAtMost(MAX_RETRY_INTERVAL_MS)
     }
 
     /** 刷新 token */
@@ -193,12 +248,11 @@
                         clearTokenInfo()
                     } else {
                         // 添加重试次数
-                        if (retryCount.incrementAndGet() < 10) {
-                            // The failure is counted before the check, so failures 1 to 9 each
-                            // schedule a retry 180,000 ms later. From the tenth failure on, no
-                            // retry is scheduled until a success or a clear resets the count.
-                            startRefresh(3 * 60 * 1000L)
-                        }
+                        val failures = retryCount.incrementAndGet()
+                        // The count only slows the retries down and never ends them, so the
+                        // session recovers after an outage of any length. A success or a clear
+                        // resets the count.
+                        startRefresh(computeRetryDelay(failures))
                     }
                 }
 
@@ -219,7 +273,9 @@
                     // Skipped if clearTokenInfo ran while the request was in flight, so a late
                     // answer cannot log the user back in.
                     if (loggedIn.get()) {
-                        updateTokenInfo(tokenInfo)
+                        // Not updateTokenInfo: its delay can be zero or less, which would make
+                        // short-lived tokens refresh each other without pause.
+                        storeTokenInfo(tokenInfo, computeRenewalDelay(tokenInfo.tokenExpires))
                     }
                 }
             })
